A directory entry carries an id, a name, a suoxie, an email, phone numbers and organisation fields, but offers no way to find people by what someone types. Each screen that wants a lookup has to invent its own rules.

Let typed text pick people out of a collection, best matches first and otherwise in the order given. Every typed word must match, ignoring case, and name/id must work as typed. Phone punctuation should not matter, though fragments under three digits should not match phones. Blank text keeps everyone. Existing accessors, the printed line and the serialized form must stay as they are.

MailPerson today is a passive holder. The header describes it that way: string fields plus the active flag, a plain getter and setter for each, and a toString that joins most of them. Nothing in it can answer the question a directory exists for, which is whether this person is the one being typed. The knowledge of which fields identify somebody and which merely describe them belongs next to the fields.

The need is visible from how the class is used. The mail compose screen keeps a list of suggested persons, the advanced search remembers a chosen person's id, and the person adapter displays each row as the name, a slash and the id. So people see entries as name/id and will reasonably type or paste that form, as well as a fragment of either half.

The tempting shortcut is to search the text toString produces, and I reject it. That line contains fixed labels, so typing part of a label would match every person. It also writes null for unset fields. For a person with only id 7 and name Ops set, the line starts with the first label followed by 7/Ops, and every later label is followed by null. Looking for "nul" in it would therefore find that person, and nearly everyone else. I leave the output alone and add a remark saying it is for reading, not for searching.

The second choice is where the behaviour lives. Methods such as matches directly on MailPerson would read naturally, but the class is Serializable and I find no declared serialVersionUID around the fields, so the runtime probably computes one. That computation covers the class's own fields, constructors and non-private methods, so one new public method would make previously serialized persons unreadable. Whether anything stores them for long still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the issue. It contributes no field, constructor or method to MailPerson itself, and because the person fields are package-private it reads them directly, without the compiler generating accessor methods on the outer class. I call it Query. It is built once from the typed text and then asked about any number of people, which also means the text is split and folded only once. I note beside the fields that their package-private visibility now matters, so nobody makes them private without thinking about it.

Query folds the text to lower case with a fixed English locale, so a device set to Turkish does not treat the letter I differently. It then splits on whitespace, the ideographic space and the slash. Every word has to match somewhere, otherwise adding a second word would widen the result instead of narrowing it. The person's score is the sum of the best score for each word.

Within one word I rank by how strongly the field identifies somebody. The id, name, suoxie and email come first, with an exact hit scoring 5, a prefix 4 and an inner hit 3. A phone number scores 2. The groups, position and station fields score 1, which lets someone type a name together with a department while keeping a person called Ops above everybody who merely works in Ops.

Email needs some care. If a word were compared with the whole address, typing "com" would score an inner hit for most of the directory. So a word without an at sign is compared only with the part before the at sign, and a word that contains one is compared with the full address.

Phones are compared by digits alone, since stored numbers probably vary in dashes and spaces. A word containing a letter is never treated as a number, and fewer than three digits do not count, because a single 7 would otherwise find nearly every phone. That creates a trap: a pasted "+1 555 0142" splits into words, and "+1" is too short by itself. So when some word fails, the whole text gets one more try as a single number, scoring 2 if a phone contains it.

Concrete values help. Take the person with id 7 and name Ops. The present class can only return "7" and "Ops" from its getters or print the labelled line; it gives no verdict on typed text. With Query, "op" scores 4, "ops" scores 5, and "Ops/7" becomes two exact words scoring 10. The text "nul" scores 0, so the person is left out. Give the same person the telephone "+1-555-0142" and the pasted "+1 555 0142" scores 2 through the whole-number attempt, while "55" scores 0.

Null fields are the normal case, not an exception. The constructor leaves every string null, and the loading task visibly sets the id, name, deptID and suoxie, so phones and organisation fields are probably often absent. An unset field simply matches nothing. The same reasoning keeps me from filtering on active: it starts false until a setter runs, so hiding inactive people would quietly hide everyone whose flag was never loaded. I say so next to isActive.

Blank text, including null or a lone slash, produces no words. In that state matches answers true and filter returns everyone, which is what a suggestion list wants before typing begins. All scores are then equal, and Collections.sort is stable, so the given order survives. The same property keeps equal hits in directory order. Sorting works on small Hit objects that hold a person and a score, so scoring happens once per person instead of repeatedly inside a comparator, and the caller's collection is never reordered.

For existing callers nothing shifts. They construct a person, call setters and read getters, and none of those bodies change; the returned text of toString is untouched too. Screens get the new behaviour only when they choose to build a Query, and moving them over is separate work. One limit I accept is that a field holding two numbers is read as one run of digits, so a fragment spanning the join could match by accident.

Tests should pin the ranking and the boundaries: exact before prefix before inner before phone before group, ties in input order, and all words required. They should cover "Ops/7" in both orders, two against three phone digits, the "+1 555 0142" case, "com" against an address ending in it, a person with nothing set, and null text returning everyone. One more should confirm that the serialVersionUID computed for MailPerson is the same before and after, since that is the reason for the nested shape.

@@ -1,17 +1,24 @@
 /*
  * Serializable data holder for one directory person, with identity, organisation, contact and
  * work-status fields that are all strings except the active flag. Each field has a plain getter
- * and setter, and toString joins most of them into one labelled line.
+ * and setter, and toString joins most of them into one labelled line. The nested Query finds and
+ * ranks persons by typed text.
  */
 package lorvilix.usion.activity.mail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MailPerson implements Serializable
 {
     /**
      * Fields are package-private, so code in this package can read or set them without the
-     * accessors.
+     * accessors. Query relies on this: were they private, some compilers would add accessor methods
+     * to this class and so change its computed serialVersionUID.
      */
     boolean active;
     String businessDesc;
@@ -19,6 +26,9 @@
     String deptID;
     String email;
     String fax;
+    /**
+     * groups, position and station say where a person works, so a Query ranks them last.
+     */
     String groups;
     String id;
     String lengthOfService;
@@ -31,19 +41,194 @@
     String station;
     String suoxie;
     /**
-     * telephone and workPhone are separate fields and print under separate labels.
+     * telephone and workPhone are separate fields and print under separate labels. A Query looks
+     * at both and compares digits only.
      */
     String telephone;
     String workPhone;
     String workStatus;
     
     /**
-     * Sets nothing: every string starts null and active starts false until a setter runs.
+     * Sets nothing: every string starts null and active starts false until a setter runs. A Query
+     * treats a null string as a field that matches nothing.
      */
     public MailPerson()
     {
     }
 
+    /**
+     * Text typed to find persons. The text is split into words at blanks and slashes, so the
+     * name/id form works as typed, and every word has to match some field of a person. Case is
+     * ignored. This is a nested class, not a set of methods on MailPerson, so that the computed
+     * serialVersionUID of MailPerson stays what it was.
+     */
+    public static class Query
+    {
+        static final int NO_MATCH = 0;
+        static final int GROUP_MATCH = 1;
+        static final int PHONE_MATCH = 2;
+        static final int INNER_MATCH = 3;
+        static final int PREFIX_MATCH = 4;
+        static final int EXACT_MATCH = 5;
+
+        /**
+         * Shorter digit runs would be found in nearly every phone number.
+         */
+        static final int MIN_PHONE_DIGITS = 3;
+
+        private final String text;
+        private final List<String> words = new ArrayList<String>();
+
+        public Query( String text )
+        {
+            this.text = text == null ? "" : fold( text );
+            for( String word : this.text.split( "[\\s\\u3000/]+" ) )
+            {
+                if( word.length() > 0 )
+                {
+                    words.add( word );
+                }
+            }
+        }
+
+        /**
+         * True when the text holds no word at all; such a query matches everyone.
+         */
+        public boolean isBlank()
+        {
+            return words.isEmpty();
+        }
+
+        public boolean matches( MailPerson person )
+        {
+            return isBlank() || score( person ) > NO_MATCH;
+        }
+
+        /**
+         * Returns a new list of the matching persons, best match first. Equal matches keep the
+         * order in which they were passed, and the passed collection is left alone.
+         */
+        public List<MailPerson> filter( Collection<MailPerson> people )
+        {
+            List<Hit> hits = new ArrayList<Hit>();
+            for( MailPerson person : people )
+            {
+                int score = score( person );
+                if( isBlank() || score > NO_MATCH )
+                {
+                    hits.add( new Hit( person, score ) );
+                }
+            }
+            Collections.sort( hits );
+            List<MailPerson> found = new ArrayList<MailPerson>( hits.size() );
+            for( Hit hit : hits )
+            {
+                found.add( hit.person );
+            }
+            return found;
+        }
+
+        /**
+         * Sums the best score of each word. If a word matches nothing, the whole text may still be
+         * one phone number typed with blanks in it.
+         */
+        int score( MailPerson person )
+        {
+            int total = NO_MATCH;
+            for( String word : words )
+            {
+                int best = scoreWord( word, person );
+                if( best == NO_MATCH )
+                {
+                    return hasPhone( person, text ) ? PHONE_MATCH : NO_MATCH;
+                }
+                total += best;
+            }
+            return total;
+        }
+
+        private static int scoreWord( String word, MailPerson person )
+        {
+            int best = scoreField( word, person.id );
+            best = Math.max( best, scoreField( word, person.name ) );
+            best = Math.max( best, scoreField( word, person.suoxie ) );
+            best = Math.max( best, scoreField( word, mailPart( word, person.email ) ) );
+            if( best > NO_MATCH )
+            {
+                return best;
+            }
+            if( hasPhone( person, word ) )
+            {
+                return PHONE_MATCH;
+            }
+            boolean inGroup = scoreField( word, person.groups ) > NO_MATCH
+                || scoreField( word, person.position ) > NO_MATCH
+                || scoreField( word, person.station ) > NO_MATCH;
+            return inGroup ? GROUP_MATCH : NO_MATCH;
+        }
+
+        private static int scoreField( String word, String value )
+        {
+            if( value == null )
+            {
+                return NO_MATCH;
+            }
+            String folded = fold( value );
+            if( folded.equals( word ) )
+            {
+                return EXACT_MATCH;
+            }
+            int at = folded.indexOf( word );
+            if( at < 0 )
+            {
+                return NO_MATCH;
+            }
+            return at == 0 ? PREFIX_MATCH : INNER_MATCH;
+        }
+
+        /**
+         * Leaves out the domain, which many persons share, unless the word has an @ itself.
+         */
+        private static String mailPart( String word, String email )
+        {
+            int at = email == null ? -1 : email.indexOf( '@' );
+            return at < 0 || word.indexOf( '@' ) >= 0 ? email : email.substring( 0, at );
+        }
+
+        private static boolean hasPhone( MailPerson person, String typed )
+        {
+            for( int i = 0; i < typed.length(); i++ )
+            {
+                if( Character.isLetter( typed.charAt( i ) ) )
+                {
+                    return false;
+                }
+            }
+            String wanted = digits( typed );
+            return wanted.length() >= MIN_PHONE_DIGITS
+                && ( digits( person.telephone ).contains( wanted ) || digits( person.workPhone ).contains( wanted ) );
+        }
+
+        private static String digits( String value )
+        {
+            StringBuilder digits = new StringBuilder();
+            for( int i = 0; value != null && i < value.length(); i++ )
+            {
+                int digit = Character.digit( value.charAt( i ), 10 );
+                if( digit >= 0 )
+                {
+                    digits.append( digit );
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String fold( String value )
+        {
+            return value.trim().toLowerCase( Locale.ENGLISH );
+        }
+    }
+
     public String getBusinessDesc()
     {
         return businessDesc;
@@ -140,7 +325,8 @@
     }
 
     /**
-     * active is the only boolean field and the only one read through an is-prefixed getter.
+     * active is the only boolean field and the only one read through an is-prefixed getter. A Query
+     * ignores it, because false may only mean that nobody has set it.
      */
     public boolean isActive()
     {
@@ -250,7 +436,8 @@
     /**
      * Builds one line of fixed label strings, each followed by its value and separated by spaces,
      * in the order id/name, sex, location, workStatus, groups, position, station, lengthOfService,
-     * businessDesc, workPhone, telephone, fax, email, note.
+     * businessDesc, workPhone, telephone, fax, email, note. The line is for reading, not for
+     * searching: its labels and null texts would match almost any person. Use a Query for that.
      */
     public String toString()
     {
@@ -261,4 +448,24 @@
         stringbuffer.append( "\u59d3\u540d\uFF1A" ).append( id ).append( "/" ).append( name ).append( " \u6027\u522B\uFF1A" ).append( sex ).append( " \u5730\u5740\uFF1A" ).append( location ).append( " \u72B6\u6001\uFF1A" ).append( workStatus ).append( " \u90E8\u95E8\uFF1A" ).append( groups ).append( " \u804C\u52A1\uFF1A" ).append( position ).append( " \u4E1A\u52A1\u65B9\u5411\uFF1A" ).append( station ).append( " \u5DE5\u9F84\uFF1A" ).append( lengthOfService ).append( " \u4E1A\u52A1\u8BF4\u660E\uFF1A" ).append( businessDesc ).append( " \u529E\u516C\u7535\u8BDD\uFF1A" ).append( workPhone ).append( " \u79FB\u52A8\u7535\u8BDD\uFF1A" ).append( telephone ).append( " \u4F20\u771F\uFF1A" ).append( fax ).append( " \u90AE\u4EF6\uFF1A" ).append( email ).append( " \u5907\u6CE8\uFF1A" ).append( note );
         return stringbuffer.toString();
     }
+
+    /**
+     * One person found by a Query, with its score. Sorts the highest score first.
+     */
+    static class Hit implements Comparable<Hit>
+    {
+        final MailPerson person;
+        final int score;
+
+        Hit( MailPerson person, int score )
+        {
+            this.person = person;
+            this.score = score;
+        }
+
+        public int compareTo( Hit other )
+        {
+            return other.score - score;
+        }
+    }
 }
